The filter's list of excluded extensions is matched case by case, so a request for "/img/LOGO.PNG" is traced even when "png" is on the list. Deployments that serve files with mixed-case names must list every spelling. An opt-in filter setting is wanted so that the list matches regardless of letter case. Configurations that leave it unset must keep exact matching.

Today `isExcludeExt` walks the request URI backwards to the last '.', reverses what it collected, and compares the result with each entry of `estensioniEscluse` using `equals`. The comment on the method says the match is exact and case by case. With `excludeExtList` set to "jpg,png", "/app/logo.png" gives "png" and is excluded. "/app/LOGO.PNG" gives "PNG", matches nothing, and is traced as if it were a servlet call. The only workaround is to list "png,PNG,Png" and so on, which must spell out every mix of cases by hand.

I want the behaviour to be opt-in, because some installations may rely on case-sensitive matching today. The filter already has a boolean setting of the same shape in `skipForwardEnabled`, read with `Boolean.valueOf(...).booleanValue()`. I read a new `excludeExtIgnoreCase` init parameter the same way. That gives the same rule: true only for "true" in any letter case, and false when it is missing or has another value. Existing configurations therefore keep exact matching without any change.

I could lower-case the entries once in `caricamentoEstensioniDaEscludere` and lower-case the extracted extension on each request. That spreads the decision across two methods, and it changes what is stored in `estensioniEscluse` for everyone. Choosing between `equalsIgnoreCase` and `equals` at the single comparison point keeps the stored list verbatim and puts the whole decision in one place. `equalsIgnoreCase` also avoids the locale issues that `toLowerCase()` without a locale can bring.

The option changes only letter case. Tokens are still not trimmed, so "jpg, png" still stores " png", and that entry matches neither "png" nor "PNG". The exception path still returns true as before. Because the option is a plain field set in `init`, it needs the same one-time initialisation as `isSkipForwardEnabled` before any `doFilter`, and the container already guarantees that. I add a field with a comment that matches the style of the skip-forward one. I read the field in `init` right after the skip-forward flag. I also update the javadoc of `isExcludeExt`, which currently says the comparison is always case by case and would become false.

A test should initialise the filter with `excludeExtList` "png" and `excludeExtIgnoreCase` "true". A request for "/x/a.PNG" should then go down the chain untraced. Without the parameter, the same request should go through the tracing path as it does now. A request for "/x/a.png" should be excluded in both setups.

@@ -45,6 +45,12 @@
 	 * advances the existing step nor writes a trace message.
 	 */
 	private boolean isSkipForwardEnabled;
+	/**
+	 * Set from the excludeExtIgnoreCase init parameter, which counts as true only for "true" in any
+	 * letter case; a missing or other value gives false, keeping the exact comparison. When it is
+	 * true, isExcludeExt matches extensions against the exclusion list ignoring letter case.
+	 */
+	private boolean isExcludeExtIgnoreCase;
 	private String elencoEstensioniEscluse;
 	/**
 	 * Filled once by init from the comma-separated list and read by isExcludeExt on every request.
@@ -213,6 +219,7 @@
 			ManagerLogger.error(log, cooptraceEnabled, "[CooptraceFilter::doFilter]"+e.getMessage());
 		}
 		isSkipForwardEnabled = Boolean.valueOf(filterConfig.getInitParameter("skipForwardEnabled")).booleanValue();
+		isExcludeExtIgnoreCase = Boolean.valueOf(filterConfig.getInitParameter("excludeExtIgnoreCase")).booleanValue();
 		elencoEstensioniEscluse = filterConfig.getInitParameter("excludeExtList");
 		//carico un array di stringhe contenenti le estensioni da escludere
 		caricamentoEstensioniDaEscludere(elencoEstensioniEscluse);
@@ -233,8 +240,9 @@
     }
     
     /**
-     * Returns true when the URI's extension exactly equals an entry, comparing case by case. Any
-     * exception also yields true, so that request is passed on untraced.
+     * Returns true when the URI's extension equals an entry. The comparison is case by case unless
+     * excludeExtIgnoreCase is enabled, in which case letter case is ignored. Any exception also
+     * yields true, so that request is passed on untraced.
      */
     private boolean isExcludeExt(HttpServletRequest request){
     	ManagerLogger.debug(log, cooptraceEnabled, "[CooptraceFilter::isExcludeExt] BEGIN");
@@ -273,7 +281,11 @@
     	
     	ManagerLogger.debug(log, cooptraceEnabled, "[CooptraceFilter::isExcludeExt] Estensione recuperata: "+estensioneDaControllare);
     	for (int j=0; j<estensioniEscluse.length; j++){
-    		if(estensioneDaControllare.equals(estensioniEscluse[j])){
+    		// With excludeExtIgnoreCase on, "PNG" matches an entry "png"; otherwise the match is exact.
+    		boolean estensioneUguale = isExcludeExtIgnoreCase
+    				? estensioneDaControllare.equalsIgnoreCase(estensioniEscluse[j])
+    				: estensioneDaControllare.equals(estensioniEscluse[j]);
+    		if(estensioneUguale){
     			flag =true;
     			return flag;
     		}
